If the user picks a binding in the combo and then presses Cancel or closes the window, getBinding still returns that binding. A caller cannot tell an abandoned dialog from a confirmed one. Only a choice confirmed with OK should be reported. Otherwise the result should be null.

Today the combo's selection listener does two things. It enables the OK button and writes the combo text straight into `binding`. That field is what `getBinding` returns. Nothing clears it again, and `okPressed` only delegates to `super.okPressed()`. Cancel and the window close button therefore leave the last selection in place. The parser creates the dialog and then reads `dialog.getBinding()`. It probably goes ahead with whatever non-null binding it gets, so an abandoned dialog can still drive the SOAP configuration.

One way to fix this is to clear `binding` on the cancel paths. But there is more than one such path: the Cancel button, Escape and the shell close button. Each reaches `close()` in a different way, so it is easy to miss one. It is simpler to assign `binding` only where confirmation happens, in `okPressed`. The combo must be read there before `super.okPressed()` runs, because that call closes the dialog and disposes the widgets. To reach the combo from `okPressed`, I keep it in a field, `bindingCombo`, instead of a local variable. The anonymous listener can still use it, and it now only enables OK.

The field comment on `binding` says the value stays null until a selection is made. That is no longer true, so the comment must now say it stays null unless the dialog is confirmed with OK. Enabling OK is unchanged, so OK can still only be pressed after a selection. The combo is read-only, so its text at that point is one of its two items. A test should pin down three cases. Selecting and then cancelling must give null. Selecting and then pressing OK must give the chosen text. Closing without any selection must still give null.

Take a user who picks "SOAP12" and presses Cancel. Under the present code `getBinding()` returns "SOAP12". Under the new code it returns null. A user who picks "SOAP11" and presses OK gets "SOAP11" both before and after.

@@ -24,9 +24,12 @@
 public class SoapBindingSelectionDialog extends Dialog
 {
 	/**
-	 * Holds the combo text, either "SOAP11" or "SOAP12", and stays null until a selection is made.
+	 * Holds the combo text, either "SOAP11" or "SOAP12", and stays null unless the dialog is
+	 * confirmed with OK.
 	 */
 	private String binding;
+
+	private Combo bindingCombo;
 
 	public SoapBindingSelectionDialog(Shell parentShell)
 	{
@@ -70,7 +73,7 @@
 		bindingText.setText("Binding:");
 		bindingText.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		
-		final Combo bindingCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		bindingCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		String[] soapVersions = {"SOAP11", "SOAP12"};
 		bindingCombo.setItems(soapVersions);
 		bindingCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
@@ -82,7 +85,6 @@
 				// getButton works here because JFace creates the button bar right after the dialog
 				// area, before the user can select anything.
 				getButton(Dialog.OK).setEnabled(true);
-				binding = bindingCombo.getText();
 			}
 		});
 		
@@ -92,6 +94,9 @@
 	@Override
 	protected void okPressed()
 	{
+		// Only a confirmed choice is kept; Cancel or closing the window leaves binding null. The
+		// combo is read here because super.okPressed closes the dialog and disposes it.
+		binding = bindingCombo.getText();
 		super.okPressed();
 	}
 
